Every join on a SQL statement can be added as an inner join or a left outer join, but the choice is fixed by which method the caller writes. Code that only learns at run time whether unmatched rows should be kept has to branch and repeat the whole argument list, up to seven strings, in both branches. Let callers state the join kind as a value in a single call, for every way of describing a join that the interface supports today. Existing join calls must behave as they do now, and implementing classes must not need changes.

The interface describes a join in six ways: a plain table with two columns, a table with alias and aliased columns, a left table with a free ON text, two table descriptors with an ON text, a left table with aliased columns, and two table descriptors with two column descriptors. Each of them exists twice, once as addInnerJoin and once as addLeftOuterJoin, with identical parameter lists. The only thing that separates the two halves of a pair is the method name.

That works well when the kind of join is known while the code is being written. It is awkward when it depends on a condition. A typical case is a list with an optional filter on a joined table: without the filter the rows lacking a match should stay, with the filter an inner join is enough. Since a method name can't be passed around, the caller has to write an if with two almost equal calls.

The repetition is not harmless here, because most of these parameters are strings. In the longest form there are seven of them in a row: the left table, the joined table, its alias, and two column and alias pairs. If someone later corrects an alias in one branch and forgets the other, the compiler has nothing to complain about. The query simply differs in more than its join kind, and only in one of the two situations.

So I want one call per join form that takes the kind as an argument. I name it addJoin and give it the same parameters as the pair it stands for, followed by a boolean leftOuter. True leads to addLeftOuterJoin, false to addInnerJoin, with every other argument handed on untouched and in the same order.

I considered an enum for the kind, which would read more clearly at the call site. Against it speaks that a type nested in this interface is inherited by every implementing class and would hide a type of the same name in the package, and JoinCriterium probably has some notion of join kind of its own already. A second vocabulary for the same thing is not worth it for two values. A trailing boolean is also what the ordering methods use, where SqlStatement takes ascending as the last argument of addOrderByColumn.

Another route would be to let callers build a JoinCriterium themselves and pass it to addJoinCriterium. That method already accepts a finished join, but it moves the work of assembling it to the caller, and the point of the six join forms is that callers don't have to do that. It also would not help code that is written in terms of table names and columns. I leave that method as it is.

The new methods have to be default methods. SqlStatement implements this interface, and further implementations may exist, for instance in tests. Six more abstract methods would force each of them to grow the same dispatch code. With default bodies the dispatch lives once, next to the pairs it belongs to, and it reaches whatever an implementation does in its own addInnerJoin and addLeftOuterJoin.

Take the plain form with the table "OBJECT_STATE" and the columns "STATE_ID" and "ID", where a variable keepUnmatched decides. Today the caller writes both addLeftOuterJoin("OBJECT_STATE", "STATE_ID", "ID") and addInnerJoin("OBJECT_STATE", "STATE_ID", "ID") under an if. Afterwards addJoin("OBJECT_STATE", "STATE_ID", "ID", keepUnmatched) is enough. With keepUnmatched true it ends in exactly the first call, with false in exactly the second, so the statement receives the same join as before.

The form with the ON text behaves alike. Calling addJoin("PROCESS_ORDER", "OBJECT_STATE", "objstate", "objstate.ID = PROCESS_ORDER.STATE_ID", false) arrives at the four-string addInnerJoin with those four strings in that order. Changing the last argument to true arrives at the four-string addLeftOuterJoin instead, and the ON text is the same object in both cases. There is no point at which the text is parsed or altered.

Overload resolution needs a look, since six methods now share one name. Two forms take three arguments before the flag, but one has three strings and the other two ITableDescriptor values and a string. Two forms take four, and there it is four strings against four descriptors. The remaining two take six and seven strings. Ordinary calls are therefore unambiguous; only a call passing bare null literals for the tables could confuse the compiler, and such a call makes no sense for a join.

Existing callers are not affected. ProcessOrderItemModel, for example, calls addInnerJoin with "PROCESS_ORDER", "OBJECT_STATE" and "objstate", and that method keeps its name, parameters and meaning. I don't want to retire the fixed pairs either: where the kind is known in advance, addInnerJoin says it more plainly than a trailing false does, and the default methods depend on them anyway.

Two things remain to be checked when building. The module has to compile at Java 8 level or later, which is probably the case but is a precondition for default methods. And no implementing class should have a method called addJoin with one of these exact parameter lists and narrower visibility, because that would clash with the inherited public one. A trailing boolean makes such a coincidence unlikely.

The comment above the aliased pair says that each overload comes in an inner and a left outer form. With a third name in the family that is no longer the whole picture, so it should also say that addJoin chooses between the two by a flag. Each addJoin gets its own short comment stating what the flag means, because a bare true at the end of a long argument list is the least obvious part of the call.

A test should use a small recording implementation that notes which join method was called and with what. For each of the six forms it should call addJoin once with true and once with false and expect exactly one recorded call, to the matching method and the matching parameter list. Distinct values for every argument matter most in the six and seven string forms, since a swapped alias would compile without a murmur. That pins the one mistake these methods could realistically contain.

@@ -35,23 +35,93 @@
 
 	void addLeftOuterJoin(String joinTable, String leftColumn, String rightColumn);
 
+	/**
+	 * Adds an inner or a left outer join, for callers that only know at run time which of the two
+	 * they need.
+	 *
+	 * @param leftOuter true for a left outer join, false for an inner join
+	 */
+	default void addJoin(String joinTable, String leftColumn, String rightColumn, boolean leftOuter)
+	{
+		if (leftOuter)
+		{
+			addLeftOuterJoin(joinTable, leftColumn, rightColumn);
+		}
+		else
+		{
+			addInnerJoin(joinTable, leftColumn, rightColumn);
+		}
+	}
+
 
 	/**
 	 * The join overloads differ only in how the joined table and the matched columns are given;
-	 * each comes in an inner and a left outer form.
+	 * each comes in an inner and a left outer form, and as an addJoin that chooses between the two
+	 * by a flag.
 	 */
 	void addInnerJoin(String joinTable, String joinTableAlias, String leftColumn, String leftColumnTableAlias, String rightColumn, String rightColumnTableAlias);
 
 
 	void addLeftOuterJoin(String joinTable, String joinTableAlias, String leftColumn, String leftColumnTableAlias, String rightColumn, String rightColumnTableAlias);
 
+	/**
+	 * Adds an inner or a left outer join on an aliased column pair.
+	 *
+	 * @param leftOuter true for a left outer join, false for an inner join
+	 */
+	default void addJoin(String joinTable, String joinTableAlias, String leftColumn, String leftColumnTableAlias, String rightColumn, String rightColumnTableAlias, boolean leftOuter)
+	{
+		if (leftOuter)
+		{
+			addLeftOuterJoin(joinTable, joinTableAlias, leftColumn, leftColumnTableAlias, rightColumn, rightColumnTableAlias);
+		}
+		else
+		{
+			addInnerJoin(joinTable, joinTableAlias, leftColumn, leftColumnTableAlias, rightColumn, rightColumnTableAlias);
+		}
+	}
+
 	void addInnerJoin(String leftTableAliasOrName, String joinTable, String joinTableAlias, String onClause);
 
 	void addLeftOuterJoin(String leftTableAliasOrName, String joinTable, String joinTableAlias, String onClause);
 
+	/**
+	 * Adds an inner or a left outer join with the given ON clause text.
+	 *
+	 * @param leftOuter true for a left outer join, false for an inner join
+	 */
+	default void addJoin(String leftTableAliasOrName, String joinTable, String joinTableAlias, String onClause, boolean leftOuter)
+	{
+		if (leftOuter)
+		{
+			addLeftOuterJoin(leftTableAliasOrName, joinTable, joinTableAlias, onClause);
+		}
+		else
+		{
+			addInnerJoin(leftTableAliasOrName, joinTable, joinTableAlias, onClause);
+		}
+	}
+
 	void addInnerJoin(ITableDescriptor leftTable, ITableDescriptor joinTable, String onClause);
 
 	void addLeftOuterJoin(ITableDescriptor leftTable, ITableDescriptor joinTable, String onClause);
+
+	/**
+	 * Adds an inner or a left outer join of two described tables with the given ON clause text.
+	 *
+	 * @param leftOuter true for a left outer join, false for an inner join
+	 */
+	default void addJoin(ITableDescriptor leftTable, ITableDescriptor joinTable, String onClause, boolean leftOuter)
+	{
+		if (leftOuter)
+		{
+			addLeftOuterJoin(leftTable, joinTable, onClause);
+		}
+		else
+		{
+			addInnerJoin(leftTable, joinTable, onClause);
+		}
+	}
 
 
 	/**
@@ -64,12 +134,47 @@
 	void addLeftOuterJoin(String leftTableAliasOrName, String joinTable, String joinTableAlias, String leftColumn, String leftColumnTableAlias, String rightColumn, String rightColumnTableAlias);
 
 	/**
+	 * Adds an inner or a left outer join to the given left table on an aliased column pair.
+	 *
+	 * @param leftOuter true for a left outer join, false for an inner join
+	 */
+	default void addJoin(String leftTableAliasOrName, String joinTable, String joinTableAlias, String leftColumn, String leftColumnTableAlias, String rightColumn, String rightColumnTableAlias, boolean leftOuter)
+	{
+		if (leftOuter)
+		{
+			addLeftOuterJoin(leftTableAliasOrName, joinTable, joinTableAlias, leftColumn, leftColumnTableAlias, rightColumn, rightColumnTableAlias);
+		}
+		else
+		{
+			addInnerJoin(leftTableAliasOrName, joinTable, joinTableAlias, leftColumn, leftColumnTableAlias, rightColumn, rightColumnTableAlias);
+		}
+	}
+
+	/**
 	 * Here both tables are given as descriptors and matched by column descriptors, so no ON clause
 	 * text is needed.
 	 */
 	void addInnerJoin(ITableDescriptor leftTable, ITableDescriptor joinTable, IColumnDescriptor leftTableColumnDescription, IColumnDescriptor joinedTableColumnDescription);
 
 	void addLeftOuterJoin(ITableDescriptor leftTable, ITableDescriptor joinTable, IColumnDescriptor leftTableColumnDescription, IColumnDescriptor joinedTableColumnDescription);
+
+	/**
+	 * Adds an inner or a left outer join of two described tables on a described column pair.
+	 *
+	 * @param leftOuter true for a left outer join, false for an inner join
+	 */
+	default void addJoin(ITableDescriptor leftTable, ITableDescriptor joinTable, IColumnDescriptor leftTableColumnDescription, IColumnDescriptor joinedTableColumnDescription, boolean leftOuter)
+	{
+		if (leftOuter)
+		{
+			addLeftOuterJoin(leftTable, joinTable, leftTableColumnDescription, joinedTableColumnDescription);
+		}
+		else
+		{
+			addInnerJoin(leftTable, joinTable, leftTableColumnDescription, joinedTableColumnDescription);
+		}
+	}
+
 	/**
 	 * Takes a join that has already been built as a JoinCriterium, instead of assembling it from
 	 * its parts.
